The crusher's render state takes whatever it is given. The block entity always builds it consistently, but a state read back from a synced or saved tag can describe things the renderer then draws wrongly. A pile step can be above the highest step or zero beside a real item. A NaN charge lights one segment. A tag without a charge shows a drained cell instead of idle. Negative craft progress passes straight through. Every state should come out self-consistent however it was built, without changing the saved tag layout.

The record holds ten components and trusts every one of them. The block entity builds the state carefully. It passes single-count copies of the input and output stacks and computes each pile with `pile`, so its states are already consistent. The other route in is `load`. It reads each field from a `CompoundTag` and hands it to the canonical constructor unchanged. That tag comes from a sync or a save, and nothing checks that what it says matches what `pile` could have produced.

The concrete gaps follow from the lines as they stand. `InputPile` and `OutputPile` are read with `getInt` and stored as is. A tag with `InputPile` 7 gives a state whose `inputPile()` is 7, although `PILE` is 3 and the javadoc calls 3 the highest step. A tag that names an input item but lacks `InputPile` gives pile 0 beside a non-empty stack. The comment in `pile` says that can never happen: any non-empty stack shows at least step 1. The renderer probably sizes the heap from these numbers, so one case overfills the hopper and the other draws an empty hopper under a keyed item.

The charge has a sharper edge. `chargeSegments` tests `charge <= 0F`, and that test is false for NaN. The code then falls through to `Math.max(1, Math.min(4, Math.round(NaN * 4)))`. `Math.round(NaN)` is 0, so the result is 1 lit segment. `key()` tests `charge < 0F`, which is also false for NaN, so the key records 1 segment as well. An unreadable charge therefore looks like a nearly empty cell. A tag that simply lacks `Charge` reads as 0F through `getFloat`. That keys as 0, a drained cell, where the IDLE javadoc says idle is meant to be -1 and kept apart from a drained cell. Negative craft ticks are also stored and keyed as given.

I want one place that makes every state consistent, whoever builds it. A record's compact canonical constructor is that place. It runs for `IDLE`, for the block entity's states and for `load`, and no caller has to change. Putting the fixes only in `load` is the obvious alternative. It would leave the same holes for any other code that builds a state directly, and it would spread the knowledge of what a valid pile is across two places. The rule belongs next to `pile`. The constructor clamps each pile with a helper next to `pile`. That helper gives 0 for an empty stack and otherwise keeps the value within 1 to `PILE`, which is exactly the range `pile` can return. It also reduces the stacks to a single item when their count is above one. The `key()` comment already says counts alter the key only through the pile steps, so a multi-count stack in an older tag carries nothing the state needs.

For the charge, any NaN or negative value becomes -1F. Negatives already key as -1, so folding them into one stored value keeps `charge()` and `key().charge()` in step. A NaN then keys as idle and lights nothing, where today it lights one segment. I keep values above 1 as they are. `chargeSegments` documents that charge above 1 caps at 4, and clamping the raw float would change what `charge()` returns for no rendering benefit. Craft ticks are floored at 0.

`load` needs one separate change. A missing `Charge` entry must become -1F, not 0F, so the loader checks `contains("Charge")` before reading. Everything else it reads can stay a plain field read, because the constructor does the clamping. The tag layout, its key names and `save` do not change. That matters because the state travels in block entity sync data and may sit in saved chunks. Old tags still load. They simply come out consistent.

Ordering inside the constructor matters a little. The stacks are reduced to one item before the piles are clamped. Emptiness does not change with `copyWithCount(1)` on a non-empty stack, so the clamp sees the same empty or non-empty answer either way. The pile value itself is never recomputed from the count. The block entity passes count-1 copies, so the count carries no pile information, and recomputing would collapse every pile to step 1. `IDLE` is built in a static initialiser that calls the constructor, which in turn calls the static helpers. That is fine because `PILE` is a compile-time constant and static methods need no initialised state.

Here are two worked examples. A tag with a stone input, `InputPile` 7 and `Charge` NaN today gives `inputPile()` 7, `chargeSegments()` 1 and a key charge of 1. With the normalising constructor it gives `inputPile()` 3, `charge()` -1, `chargeSegments()` 0 and a key charge of -1. A state built with charge -0.25 and craft ticks -5 today keys charge -1 and craft ticks -5, and `charge()` returns -0.25. Afterwards `charge()` returns -1 and craft ticks read 0. The key's charge is -1 either way.

Callers notice some of this. `charge()` now returns -1 for every negative or NaN input, and craft ticks never go below zero. States read from tags have piles within range and a stack count of at most one. The block entity's own states already satisfy all of this, so for them nothing changes except a negligible extra check. The game test that looks for a negative idle charge still passes, because -1 is negative. The round-trip test also still holds: it compares `load(save(state)).key()` with `state.key()`, and since save writes normalised values, loading reproduces them exactly.

I also keep the comments accurate. The class javadoc gains a short paragraph on normalisation. The IDLE comment says -1 is the value every negative charge becomes. The `key()` comment notes that the charge is either -1 or non-negative by the time it is keyed. The `save` comment notes that the stacks it writes are single items.

A test should pin down several cases. First, a tag with an out-of-range `InputPile` loads at `PILE`. Second, a tag with an item but no pile loads at step 1. Third, an empty stack with a non-zero pile loads at 0. Fourth, a tag with `Head` but no `Charge` keys charge -1. Fifth, a NaN charge gives zero segments. Finally, the existing round trip should stay equal on key.

@@ -12,6 +12,10 @@
  *
  * <p>Piles are bucketed to a coarse step count rather than copied whole, so
  * the cache key only changes when the drawn pile does.
+ *
+ * <p>Every state is normalised on construction, including states read back from a tag: stacks
+ * are held as single items, piles stay within what {@link #pile(ItemStack)} could give for their
+ * stack, and a negative or unreadable charge is the idle -1.
  */
 public record CrusherVisualState(String head, String cell, float charge, ItemStack input, int inputPile,
         ItemStack output, int outputPile, boolean running, boolean jammed, int craftTicks) {
@@ -21,11 +25,29 @@
     public static final int CHARGE_SEGMENTS = 4;
 
     /**
-     * The idle charge is negative, which the key keeps apart (-1) from a drained cell (0
-     * segments).
+     * The idle charge is -1, the value every negative charge is normalised to, which the key
+     * keeps apart from a drained cell (0 segments).
      */
     public static final CrusherVisualState IDLE =
             new CrusherVisualState("", "", -1F, ItemStack.EMPTY, 0, ItemStack.EMPTY, 0, false, false, 0);
+
+    /**
+     * Normalises every state, however it is built: stacks are held as single items, each pile is
+     * kept to what {@link #pile(ItemStack)} could give for its stack, any negative or unreadable
+     * charge becomes the idle -1, and craft progress never drops below 0.
+     */
+    public CrusherVisualState {
+        input = single(input);
+        output = single(output);
+        inputPile = clampPile(input, inputPile);
+        outputPile = clampPile(output, outputPile);
+        if (Float.isNaN(charge) || charge < 0F) {
+            // Every negative charge already keys as -1; holding it as -1 keeps the record in step
+            // with its key. A NaN would otherwise pass charge <= 0 and light one segment.
+            charge = -1F;
+        }
+        craftTicks = Math.max(0, craftTicks);
+    }
 
     /** The bucketed pile height of a stack. */
     public static int pile(ItemStack stack) {
@@ -38,6 +60,16 @@
                 (int) Math.ceil(stack.getCount() * (double) PILE / stack.getMaxStackSize())));
     }
 
+    /** A pile step kept to what {@link #pile(ItemStack)} could give: 0 when empty, else 1..PILE. */
+    private static int clampPile(ItemStack stack, int pile) {
+        return stack.isEmpty() ? 0 : Math.max(1, Math.min(PILE, pile));
+    }
+
+    /** The stack as a single item; the count only ever reaches the render through the pile step. */
+    private static ItemStack single(ItemStack stack) {
+        return stack.getCount() > 1 ? stack.copyWithCount(1) : stack;
+    }
+
     /** Segments lit from the charge: 0 when there is none, otherwise 1..4. */
     public int chargeSegments() {
         // Any positive charge lights at least one segment: 0.1 gives round(0.4) = 0, raised to 1.
@@ -47,7 +79,7 @@
 
     public Key key() {
         // Items are keyed by id only, so count or component changes alter the key only through the
-        // pile steps.
+        // pile steps. The charge is either -1 or non-negative here, as the constructor normalises it.
         return new Key(head, cell, charge < 0F ? -1 : chargeSegments(), itemKey(input), inputPile,
                 itemKey(output), outputPile, running, jammed, craftTicks);
     }
@@ -64,7 +96,7 @@
         tag.putString("Cell", cell);
         tag.putFloat("Charge", charge);
         // saveOptional also covers empty stacks, and parseOptional turns them back into
-        // ItemStack.EMPTY.
+        // ItemStack.EMPTY. The stacks written here are single items.
         tag.put("Input", input.saveOptional(registries));
         tag.putInt("InputPile", inputPile);
         tag.put("Output", output.saveOptional(registries));
@@ -80,7 +112,10 @@
         if (tag == null || tag.isEmpty()) {
             return IDLE;
         }
-        return new CrusherVisualState(tag.getString("Head"), tag.getString("Cell"), tag.getFloat("Charge"),
+        // A tag without a charge reads as idle (-1) rather than as a drained cell (0); the
+        // constructor clamps the piles and everything else read here.
+        float charge = tag.contains("Charge") ? tag.getFloat("Charge") : -1F;
+        return new CrusherVisualState(tag.getString("Head"), tag.getString("Cell"), charge,
                 ItemStack.parseOptional(registries, tag.getCompound("Input")), tag.getInt("InputPile"),
                 ItemStack.parseOptional(registries, tag.getCompound("Output")), tag.getInt("OutputPile"),
                 tag.getBoolean("Running"), tag.getBoolean("Jammed"), tag.getInt("CraftTicks"));
